MyActivitiesPage always opens on the full list of attendance logs. The only way to open it narrowed is a fixed filter, which needs a single related object id and takes the type picker away. Code that wants to send the user straight to, say, their service check-ins therefore has to leave them to pick the category by hand.

Let whoever opens the page say which log type it starts on, with the picker still there to change it. A type the picker does not offer should open the full list. Existing ways of opening the page must behave as they do now.

The page has two modes today. In the first, getInitialFilter returns null, the picker exists, and selectedTypeId starts as null. In the second, a subclass returns an ActivityFilter, and both the type and the related object id are fixed for the life of the page. Nothing sits between the two, so a page that starts narrowed but stays adjustable cannot be asked for.

The cause is small. selectedTypeId is a private field initialised to null, and the only constructor takes a MainView and nothing else. The request already reads that field through UnifiedAttendanceLogType.getById(selectedTypeId) whenever there is no initial filter. The fetch side can therefore already serve a narrowed start; there is just no way to hand the page a starting value.

One option is to stretch ActivityFilter, for instance by letting its id be absent. I decide against that. Its meaning is a lock: the documentation on getInitialFilter says that returning null is what enables the picker, and that overriding it ties the list to one type and object id. An ActivityFilter that sometimes locks and sometimes merely suggests would make every place that tests initialFilter for null ambiguous. It would also force a subclass on a caller who only wants a different starting point.

Another option is a setter called after construction. That leaves an ordering question: if it is called after the first load, it has to trigger a reload and a hint update, and if it is called before, it must not. A value given at construction has no such question, because it is in place before the page builds anything. So I add a second constructor that takes a nullable UnifiedAttendanceLogType, and the existing one delegates to it with null.

The parameter is the log type and not a raw Long. The numeric id is a detail of how the picker identifies its categories, and callers already have the type constants to hand. LocationLogPage, for example, uses ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER to build its own filter. The conversion to a category id belongs inside the page, beside the code that creates the categories.

That leads to the one real edge case, a type that has no category in the picker. The three categories are written out by hand inside onRefresh, so nothing else in the class can ask which types are on offer. If the constructor stored any id it received, a type outside those three would narrow the request while the picker had no matching entry. The user would see a shortened list with no sign of why.

To answer that question in one place I put the offered types in a small table, TYPE_OPTIONS, pairing each type with the string resource for its title. onRefresh builds its categories by walking the table, and the constructor looks the start type up in it through findTypeOption. A type added to the table later becomes both pickable and usable as a start, and the two cannot drift apart. The alternative, a second hard-coded list of three types in the constructor, would invite exactly that drift.

The table keeps the present order: campus events, then service providers, then user events, with the events, services and orientation_calendars strings. The ids still come from Long.valueOf on the type's id, now inside getCategoryId, so the categories handed to setCategories carry the same ids and titles in the same sequence. Storing resource ids and not resolved text matters here, because the table is static while the text has to come from the current activity at the time the categories are built.

For an unknown type, the constructor leaves selectedTypeId at null, which is the full list. Throwing would be harsher than the situation deserves: this is a navigation convenience, and the full list still contains what the user came for. A null start type takes the same route, since no table entry holds a null type and the lookup simply finds nothing.

Take a caller that wants service check-ins. Under the present code it can only write new MyActivitiesPage(mainView), so selectedTypeId is null and the first request passes getById(null) with a null object id. With the new constructor it passes ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER as the second argument. selectedTypeId then holds Long.valueOf of that type's id, and the first request passes getById of that id, which is probably the service type itself, again with a null object id. The list covers all services and not a single one, which is the case an ActivityFilter cannot express.

Now the existing callers. The profile controller opens the page with one argument, and that goes through the delegating constructor with null, so the field ends up null as it does today and the first request is unchanged. LocationLogPage extends this class and supplies its own filter for a service provider and id. The fetch tests initialFilter first, so its type and id are still what is sent. Even if such a subclass passed a start type as well, the filter would win, and I state that in the documentation of getInitialFilter so nobody has to work it out.

The assignment happens after super(mainView) returns and after the field initialisers have run, so the null initialiser on selectedTypeId cannot overwrite the start value. The lookup is a static method, so it does not depend on any state of the half-built page. Two things outside this code deserve a quick check by hand: that the search hint already names the chosen category when the page first appears, and that the selection page marks it as current. Both probably follow from the stored id, because a category chosen by hand is kept in that same field.

A few comments become untrue or incomplete and need to move with the behaviour. The one above the request says that the type comes from the picker, which is no longer so on the first load. The one on createFilterPicker speaks of three fixed categories, where the table is now what decides. The overview at the top of the file should also say that the opener can choose the starting type, because it is where a reader first learns how the picker and the fixed filter relate.

A test should pin down the type argument of the first request in four cases: one-argument construction sends no type, a start type of services sends the service type with a null object id, a type missing from the table behaves like the one-argument form, and a subclass with an initial filter sends its own type and id whatever start type is given. It is also worth asserting that the picker offers the same three categories in the same order, since they now come from the table. Finally, choosing another category after a narrowed start should send the new type, which shows that the start value is only a beginning and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's attendance logs in a paginated list, with a header above each new check-in day
  * and a search bar. Unless a subclass supplies a fixed initial filter, the page also has a type
- * picker for events, services and orientation calendars. initComponents builds the picker, adapter
+ * picker for events, services and orientation calendars, and the code that opens the page can
+ * choose which of them it starts on. initComponents builds the picker, adapter
  * and search bar, then calls refreshUI. refreshUIRun clears the adapter and refetches, and each
  * page fetch sends the current type, the search text and the offset and limit to the API. Picking
  * a category or typing updates shared fields and reloads the list, and tapping a row opens a
@@ -51,6 +52,39 @@
 
 public class MyActivitiesPage extends ClosableSubPage {
 	
+	/**
+	 * A log type the picker offers, with the title of its category.
+	 */
+	private static final class TypeOption {
+		@NonNull
+		private final UnifiedAttendanceLogType type;
+		@StringRes
+		private final int titleResId;
+		
+		private TypeOption(@NonNull UnifiedAttendanceLogType type, @StringRes int titleResId) {
+			this.type = type;
+			this.titleResId = titleResId;
+		}
+		
+		/**
+		 * The picker identifies a category by the numeric id of its log type.
+		 */
+		@NonNull
+		private Long getCategoryId() {
+			return Long.valueOf(type.id);
+		}
+	}
+	
+	/**
+	 * Every type the picker offers, in the order it lists them. Only these can be used as a start
+	 * type.
+	 */
+	private static final TypeOption[] TYPE_OPTIONS = {
+			new TypeOption(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT, R.string.events),
+			new TypeOption(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER, R.string.services),
+			new TypeOption(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, R.string.orientation_calendars),
+	};
+	
 	private REAListView activityListView;
 	private PaginatedListAdapter<UnifiedAttendanceLog> logAdapter;
 	
@@ -62,11 +96,40 @@
 	 * under three characters no search text is sent.
 	 */
 	private String searchText = "";
+	/**
+	 * Category id of the log type being listed, or null for all types. It begins as the start type
+	 * given to the constructor, and the picker changes it from then on.
+	 */
 	@Nullable
 	private Long selectedTypeId = null;
 	
 	public MyActivitiesPage(MainView mainView) {
+		this(mainView, null);
+	}
+	
+	/**
+	 * Opens the page on one log type while leaving the picker available to change it. With null,
+	 * or with a type the picker does not offer, the page starts on all activities.
+	 */
+	public MyActivitiesPage(MainView mainView, @Nullable UnifiedAttendanceLogType startType) {
 		super(mainView);
+		TypeOption startOption = findTypeOption(startType);
+		if (startOption != null) {
+			selectedTypeId = startOption.getCategoryId();
+		}
+	}
+	
+	/**
+	 * Returns the picker's option for the type, or null if the picker does not offer it.
+	 */
+	@Nullable
+	private static TypeOption findTypeOption(@Nullable UnifiedAttendanceLogType type) {
+		for (TypeOption option : TYPE_OPTIONS) {
+			if (option.type == type) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -86,7 +149,8 @@
 	
 	/**
 	 * Returning null here enables the type picker. A subclass overrides this to lock the list to
-	 * one type and object id.
+	 * one type and object id. A filter returned here wins over a start type given to the
+	 * constructor.
 	 */
 	@Nullable
 	protected ActivityFilter getInitialFilter() {
@@ -128,9 +192,9 @@
 	}
 	
 	/**
-	 * Builds a picker with three fixed categories, whose ids are the numeric ids of the three log
-	 * types. Its selection page stores the chosen id, updates the hint and refreshes the list.
-	 * refresh() at the end loads those categories.
+	 * Builds a picker with one category for each entry of TYPE_OPTIONS, whose ids are the numeric
+	 * ids of the log types. Its selection page stores the chosen id, updates the hint and
+	 * refreshes the list. refresh() at the end loads those categories.
 	 */
 	private void createFilterPicker() {
 		filterPicker = new CategoryProvider(mainView, this, controller.getMainActivity().getString(R.string.all_activities)) {
@@ -138,9 +202,9 @@
 			@Override
 			protected void onRefresh() {
 				List<Category> categories = new ArrayList<>();
-				categories.add(new Category(Long.valueOf(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.id), MyActivitiesPage.this.controller.getMainActivity().getString(R.string.events)));
-				categories.add(new Category(Long.valueOf(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.id), MyActivitiesPage.this.controller.getMainActivity().getString(R.string.services)));
-				categories.add(new Category(Long.valueOf(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.id), MyActivitiesPage.this.controller.getMainActivity().getString(R.string.orientation_calendars)));
+				for (TypeOption option : TYPE_OPTIONS) {
+					categories.add(new Category(option.getCategoryId(), MyActivitiesPage.this.controller.getMainActivity().getString(option.titleResId)));
+				}
 				setCategories(categories);
 			}
 			
@@ -286,9 +350,9 @@
 			protected void fetchPage(final int offset, final int limit, final Runnable onSuccess, final Runnable onFailure) {
 				// Search text shorter than 3 characters is not sent
 				String searchTextOrNull = searchText.length() < 3 ? null : searchText;
-				// With no initial filter, the type comes from the picker and no object id is sent;
-				// with one, both are fixed by it. The result goes to loadPageFromResult with the
-				// same offset and limit.
+				// With no initial filter, the type is the start type until the picker changes it,
+				// and no object id is sent; with one, both are fixed by it. The result goes to
+				// loadPageFromResult with the same offset and limit.
 				MyActivitiesPage.this.controller.getApiClient().getUnifiedAttendanceLogs(
 						initialFilter == null ? UnifiedAttendanceLogType.getById(selectedTypeId) : initialFilter.type,
 						initialFilter == null ? null : initialFilter.id,
